The weather and battery settings screen starts the weather data service for any preference key it does not recognise. The listener sees every key in the shared preferences file, so a write from another screen or from a service starts a weather fetch with the screen turned on while this screen is open. If the weather service writes to the same file, this can loop. Only this screen's own weather settings should start a weather update, and not while weather is switched off. Unrelated keys should be ignored.

The screen registers itself as an OnSharedPreferenceChangeListener in onResume and removes itself in onPause. Every change to the shared preferences file behind the preference screen reaches onSharedPreferenceChanged while the screen is in front. The dispatch there has three branches. The weather refresh interval key updates enablement and starts the weather service. The battery refresh interval key starts the battery service. Everything else falls into the middle branch, whose condition is only "not the battery interval", and starts IntentServiceForWeatherData with "turnOnScreen" set to true. The class comment and the inline comment both say outright that any other key starts the weather service.

That catch-all is the weakness. The preference screen's shared preferences are probably the app's default preferences file, shared with the clock styling settings and whatever the data services persist. The listener cannot tell a change the user made on this screen from a write by another component. Any such write while this screen is open starts a weather fetch and asks for the screen to be turned on. If the weather service stores anything of its own in the same file, such as a timestamp or cached data, its write comes straight back through this listener. That starts the service again, and the cycle lasts as long as the screen stays open. I still need to check whether the service writes to that file, but the dispatch should not rely on it not doing so.

Take a key this screen does not own, say a hypothetical "pref_weather_last_update" or any key from the clock style screens. Today it fails the first test, passes the "not battery" test, and starts the weather service with the screen-on extra. After the fix it matches none of the known keys. It gets one debug log line and nothing is started.

There is a second, smaller gap in the same branch. When the weather refresh interval is "-1", weather is off, and updateWeatherPreferenceState disables units, location, network-only, API and icon theme. The UI then cannot change them. Another writer still can, and today a change to "pref_weather_units" with the interval at "-1" starts the weather service anyway, for a feature the user has turned off. After the fix the same change is recognised as a weather setting. The branch checks the interval first, sees "-1", logs that the update is skipped, and starts nothing. With any other interval value the behaviour is as today: the weather service starts with "turnOnScreen" true.

I make the dispatch positive rather than negative. The weather refresh interval keeps its own branch and still calls the one-argument updateWeatherPreferenceState, which refreshes enablement and always starts the weather service. That holds even when the new value is "-1". The service probably needs to see the switch-off so it can stop its schedule, and I do not want to change that behaviour. The battery interval gets an explicit equals test and still starts IntentServiceForBatteryData with the same extra. A third branch accepts only the weather settings this screen shows. A final else ignores everything else.

The set of weather settings already exists in the file, as the list of preferences whose enablement follows the refresh interval. Today that list is spelled out as literal strings in updateWeatherPreferenceState. "pref_weather_units" even appears twice, which is harmless but shows how easily the list drifts. I keep the keys as private constants and gather the five dependent ones into one unmodifiable set. The enablement code loops over that set and the listener checks membership in it. That way the keys that are greyed out when weather is off are exactly the keys that trigger a weather fetch. A future weather setting added to the set gets both behaviours at once, and cannot get one without the other. The duplicate units call disappears because the set holds each key once. The resulting enablement is unchanged.

Another option would be a small exclusion list of keys known to be written by services. That would still treat every unknown key as a weather change, which is the fault I want gone, and it would need updating whenever some other part of the app stores a new key. A positive list of the keys this screen owns has neither problem.

I also considered checking the key against findPreference, so that anything present on the screen counts. That would sweep in the battery interval and any future non-weather preference added to the XML. It would also make the weather-off check depend on a lookup rather than on a clear statement of which settings belong to weather. The explicit set is easier to reason about and to test.

Checking whether weather is on needs the same parse that updateWeatherPreferenceState already does: find the ListPreference, parse its value, compare with -1. I move that into a small private helper that takes the key. updateWeatherPreferenceState calls it with the key it was given, and the listener calls it with the weather interval constant. The comment warning that the key must name a ListPreference holding an integer string moves with the code it describes. The helper still throws on a bad value exactly as the inline code did. I do not change that contract here.

The key literals in setupSimplePreferencesScreen and in onResume become the same constants, in the same order. The summaries bound, the values passed and the initial enablement pass with startService false are all unchanged. This keeps the strings that decide the dispatch in one place, so a later rename cannot fix the listener and miss the binding.

Edge cases. On newer platform versions the listener can be called with a null key when the file is cleared. Both equals calls on the constants and contains on a HashSet accept null, so the call falls to the ignore branch instead of starting a weather fetch. A change to "pref_weather_use_only_network" has no summary binding but is in the dependent set, so it still starts the weather service while weather is on, as it does today. The order of the battery and weather branches changes, but the keys are disjoint, so no key changes which service it reaches.

The class comment claims each change starts the matching service, which is no longer true, so I rewrite it to describe the new rule. The listener's inline comment is replaced for the same reason. The single-argument overload and its javadoc stay accurate as they are.

A test should pin down three things. First, with the activity resumed, writing an unrelated key starts no service. Second, writing a dependent weather key with a non-"-1" interval starts IntentServiceForWeatherData with "turnOnScreen" true, and with the interval at "-1" starts nothing. Third, changing the weather interval to "-1" still disables all five dependent preferences and still starts the weather service, and the battery interval still starts the battery service. The existing test constructs the activity directly, and that path does not change.

@@ -11,13 +11,40 @@
 import com.galrira.fofoclockstyler.weather.IntentServiceForBatteryData;
 import com.galrira.fofoclockstyler.weather.IntentServiceForWeatherData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Settings screen for weather and battery; each change starts the matching data service with the
- * "turnOnScreen" extra set.
+ * Settings screen for weather and battery. Changes to this screen's own refresh intervals and
+ * weather settings start the matching data service with the "turnOnScreen" extra set; changes to
+ * any other key of the shared preferences are ignored.
  */
 public class WeatherBatterySettingsActivity extends BaseSettingsActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String TAG = LogUtil.makeLogTag(WeatherBatterySettingsActivity.class);
+
+    private static final String KEY_WEATHER_REFRESH_INTERVAL = "pref_weather_refresh_interval";
+    private static final String KEY_BATTERY_REFRESH_INTERVAL = "pref_battery_refresh_interval";
+    private static final String KEY_WEATHER_UNITS = "pref_weather_units";
+    private static final String KEY_WEATHER_LOCATION = "pref_weather_location";
+    private static final String KEY_WEATHER_USE_ONLY_NETWORK = "pref_weather_use_only_network";
+    private static final String KEY_WEATHER_API = "pref_weather_api";
+    private static final String KEY_WEATHER_ICON_THEME = "pref_weather_icon_theme";
+
+    /**
+     * Weather settings that are disabled while weather is off and whose change needs a new
+     * weather fetch. Apart from the two refresh intervals, keys outside this set never start a
+     * service.
+     */
+    private static final Set<String> WEATHER_DEPENDENT_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_WEATHER_UNITS,
+                    KEY_WEATHER_LOCATION,
+                    KEY_WEATHER_USE_ONLY_NETWORK,
+                    KEY_WEATHER_API,
+                    KEY_WEATHER_ICON_THEME)));
 
     private boolean mIsFirst;
 
@@ -40,12 +67,12 @@
         addPreferencesFromResource(R.xml.pref_weather_battery);
 
         // Bind preference summaries to their values
-        bindPreferenceSummaryToValue(findPreference("pref_weather_units"));
-        bindPreferenceSummaryToValue(findPreference("pref_weather_location"));
-        bindPreferenceSummaryToValue(findPreference("pref_weather_icon_theme"));
-        bindPreferenceSummaryToValue(findPreference("pref_weather_api"));
-        bindPreferenceSummaryToValue(findPreference("pref_weather_refresh_interval"));
-        bindPreferenceSummaryToValue(findPreference("pref_battery_refresh_interval"));
+        bindPreferenceSummaryToValue(findPreference(KEY_WEATHER_UNITS));
+        bindPreferenceSummaryToValue(findPreference(KEY_WEATHER_LOCATION));
+        bindPreferenceSummaryToValue(findPreference(KEY_WEATHER_ICON_THEME));
+        bindPreferenceSummaryToValue(findPreference(KEY_WEATHER_API));
+        bindPreferenceSummaryToValue(findPreference(KEY_WEATHER_REFRESH_INTERVAL));
+        bindPreferenceSummaryToValue(findPreference(KEY_BATTERY_REFRESH_INTERVAL));
     }
 
     /**
@@ -64,7 +91,7 @@
         if (this.mIsFirst) {
             this.mIsFirst = false;
             // Initialize weather preference states
-            updateWeatherPreferenceState("pref_weather_refresh_interval", false);
+            updateWeatherPreferenceState(KEY_WEATHER_REFRESH_INTERVAL, false);
         }
     }
 
@@ -107,35 +134,38 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         LogUtil.LOGD(TAG, "onSharedPreferenceChanged(): key=" + key);
-        // The refresh interval key also updates enablement; the battery interval starts the
-        // battery service; any other key starts the weather service.
-        if ("pref_weather_refresh_interval".equals(key)) {
+        // The listener sees every key of the shared preferences, not only the ones on this
+        // screen, so only this screen's own keys may start a service. The weather interval also
+        // updates enablement and always starts the weather service, so the service sees weather
+        // being switched off too; the battery interval starts the battery service; the other
+        // weather settings start the weather service only while weather is on.
+        if (KEY_WEATHER_REFRESH_INTERVAL.equals(key)) {
             this.updateWeatherPreferenceState(key);
-        } else if (!"pref_battery_refresh_interval".equals(key)) { // Other weather settings were changed
-            Intent dataUpdateIntent = new Intent(this, IntentServiceForWeatherData.class);
-            dataUpdateIntent.putExtra("turnOnScreen", true);
-            startService(dataUpdateIntent);
-        } else {
+        } else if (KEY_BATTERY_REFRESH_INTERVAL.equals(key)) {
             Intent batteryUpdateIntent = new Intent(this, IntentServiceForBatteryData.class);
             batteryUpdateIntent.putExtra("turnOnScreen", true);
             startService(batteryUpdateIntent);
+        } else if (WEATHER_DEPENDENT_KEYS.contains(key)) { // Other weather settings were changed
+            if (this.isIntervalEnabled(KEY_WEATHER_REFRESH_INTERVAL)) {
+                Intent dataUpdateIntent = new Intent(this, IntentServiceForWeatherData.class);
+                dataUpdateIntent.putExtra("turnOnScreen", true);
+                startService(dataUpdateIntent);
+            } else {
+                LogUtil.LOGD(TAG, "onSharedPreferenceChanged(): weather is off, skipping update for key=" + key);
+            }
+        } else {
+            LogUtil.LOGD(TAG, "onSharedPreferenceChanged(): ignoring key=" + key);
         }
 
     }
 
     private void updateWeatherPreferenceState(String key, boolean startService) {
-        // The key must name a ListPreference whose value is an integer string, or the cast or
-        // parse throws.
-        ListPreference refreshPref = (ListPreference) this.findPreference(key);
         // An interval of -1 turns weather off and disables the weather settings that depend on it.
-        boolean isEnabled = Integer.parseInt(refreshPref.getValue()) != -1;
-
-        this.findPreference("pref_weather_units").setEnabled(isEnabled);
-        this.findPreference("pref_weather_units").setEnabled(isEnabled);
-        this.findPreference("pref_weather_location").setEnabled(isEnabled);
-        this.findPreference("pref_weather_use_only_network").setEnabled(isEnabled);
-        this.findPreference("pref_weather_api").setEnabled(isEnabled);
-        this.findPreference("pref_weather_icon_theme").setEnabled(isEnabled);
+        boolean isEnabled = this.isIntervalEnabled(key);
+
+        for (String dependentKey : WEATHER_DEPENDENT_KEYS) {
+            this.findPreference(dependentKey).setEnabled(isEnabled);
+        }
 
         // Start data update service if requested
         if (startService) {
@@ -156,4 +186,17 @@
         // Used for user changes, where a new interval should also trigger a fetch.
         this.updateWeatherPreferenceState(key, true);
     }
+
+    /**
+     * Tells whether the refresh interval stored under the key is switched on.
+     *
+     * @param key Key of the refresh interval preference
+     * @return false if the interval is -1, true otherwise
+     */
+    private boolean isIntervalEnabled(String key) {
+        // The key must name a ListPreference whose value is an integer string, or the cast or
+        // parse throws.
+        ListPreference refreshPref = (ListPreference) this.findPreference(key);
+        return Integer.parseInt(refreshPref.getValue()) != -1;
+    }
 }
